When the amount taken each time or the times per day cannot be read, pressing Save does nothing and gives no reason. The user cannot tell which field is wrong. A zero count is also accepted and stored, even though a schedule with zero doses makes no sense. Save should refuse values that are not numbers or are not above zero, and tell the user which field needs fixing.

Today updateToProfile reads the taken-each-time and times-per-day values inside one shared try. If either Float.parseFloat or Integer.parseInt throws, the catch only sets sucessfulUpdate to false. save() then returns false and the screen stays put. Only a blank name produces visible feedback, through setError on the name field. A bad number leaves the user pressing Save with nothing happening. Parsing is also the only test applied. A custom entry of "0" parses fine, goes straight into setTimesPerDay, and is stored. The selection handler already refuses to resize the time list for counts that are not above zero, so the save path is less strict than the form itself.

I keep the single try, so the existing rule still holds: a failing taken value leaves times per day unwritten. Inside it, I set a message string just before each field is handled and clear it once both succeed. If anything throws, the string left behind names the field that failed. I considered splitting the block into two tries. That would also change which fields get written on failure, and nobody is asking for that. A value at or below zero is sent to the same catch by throwing a NumberFormatException, so the message and the return path stay shared. After the try, a non-null message is shown as a short Toast. This matches the plain-string Toast that save() already uses for "Changes saved."

For the float I test !(takenValue > 0) rather than takenValue <= 0, so that a NaN is rejected as well. The custom item starts with a null value. In that case taken.getValue() throws a NullPointerException before any parse. The message has already been set by then, so the user still gets a hint. When taken and perDay are both null, the message is never set and nothing is shown. The name error and a number message can both appear: the name keeps its field error, and the number problem gets the Toast. The method's doc comment and the comment above the try have to describe the new rule. save() needs no change, because a false result already keeps the user on the screen.

Take two examples. Times per day of "0" on the custom item currently gives setTimesPerDay(0), a successful update and a save that leaves the screen. With the new lines it is rejected with "Times per day must be a whole number greater than 0.", the update returns false and the screen stays. An empty custom amount currently fails silently. With the new lines it shows "Amount taken each time must be a number greater than 0.", and times per day is left as it was.

A test should check four things: saving with times per day "0" keeps the activity open; saving with times per day "0" does not store the profile; the latest Toast shows the times-per-day text; and a valid form such as "2" and "1.0" still saves and shows no number message.

@@ -291,8 +291,9 @@
 
     /**
      * Copies the form into targetProfile and returns false when the name is blank or a number does
-     * not parse. Even then the other fields are still written; a blank name shows the error on the
-     * name field.
+     * not parse or is not greater than zero. Even then the other fields are still written; a blank
+     * name shows the error on the name field, and a rejected number shows a short message naming
+     * the field.
      */
     private boolean updateToProfile(CareProfile targetProfile) {
         boolean sucessfulUpdate = true;
@@ -322,20 +323,36 @@
         NumberSelectionItem taken = takenView.getSelectedItem();
         NumberSelectionItem perDay = perDayView.getSelectedItem();
         NumberSelectionItem icon = iconView.getSelectedItem();
-        // Both values share one try, so if the taken value fails to parse, times per day is left
-        // as it was too, and the update fails. A typed value may use the locale's separator.
+        // Both values share one try, so if the taken value fails to parse or is not above zero,
+        // times per day is left as it was too, and the update fails. A typed value may use the
+        // locale's separator. inputError names the field being read, so a failure reports it.
+        String inputError = null;
         try {
             if (taken != null) {
-                targetProfile.schedule.setItemTakenEachTime(Float.parseFloat(
-                        taken.getValue().replace(new DecimalFormatSymbols().getDecimalSeparator(), '.')));
+                inputError = "Amount taken each time must be a number greater than 0.";
+                float takenValue = Float.parseFloat(
+                        taken.getValue().replace(new DecimalFormatSymbols().getDecimalSeparator(), '.'));
+                if (!(takenValue > 0)) {
+                    throw new NumberFormatException(inputError);
+                }
+                targetProfile.schedule.setItemTakenEachTime(takenValue);
             }
             if (perDay != null) {
-                // A value such as "2.5" or an empty string throws here and marks the update as
-                // failed.
-                targetProfile.schedule.setTimesPerDay(Integer.parseInt(perDay.getValue()));
-            }
+                inputError = "Times per day must be a whole number greater than 0.";
+                // A value such as "2.5", "0" or an empty string throws here and marks the update
+                // as failed.
+                int perDayValue = Integer.parseInt(perDay.getValue());
+                if (perDayValue <= 0) {
+                    throw new NumberFormatException(inputError);
+                }
+                targetProfile.schedule.setTimesPerDay(perDayValue);
+            }
+            inputError = null;
         } catch(Exception ex) {
             sucessfulUpdate = false;
+        }
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
         }
         if (icon != null) {
             // A missing picture is created only when an icon is selected.
